A call's diagnostic record only remembers the most recent stage name. Each new stage overwrites the previous one, so a dump of a stuck call shows where it ended up but not how it got there or how long each step took. Diagnosing slow or failed video setup needs the full ordered sequence of stages, with each stage's time relative to session start and its optional reason. The record should also answer how long passed between two stages. Its text dump and equality should include this history. Existing callers that set the stage directly must keep working unchanged.

The session record carries a single `lastStage` string that starts as "INIT". Its own comment says it is overwritten on each logStage call, and DiagnosticsLogger does exactly that: `logStage` assigns `s.lastStage = stage` and nothing else keeps the old value. Every intermediate stage is lost the moment the next one arrives. The rest of the record is a set of end-state flags such as `sdpHasVideo`, `hasIdr` and `rendererReceivedFrame`, which also carry no ordering. The only timestamps are `startRealtimeMs`, `streamsRunningAt` and `lastStatsSampleMs`.

So for a call that goes INIT, then INVITE, then a streams-running stage, `toString` ends up printing only the last of those. The dump also cannot show whether the call spent a few milliseconds or many seconds before reaching it. That timing is the main thing you want to know when video setup stalls. The record already owns the monotonic clock origin, so it is the natural owner of a per-stage timeline.

I want the session to keep an ordered list of stage marks. Each mark holds the stage name, its offset in milliseconds from `startRealtimeMs`, and an optional reason. `logStage` already takes a reason argument, so that shape fits what the logger will pass. Offsets rather than raw `elapsedRealtime` readings keep the marks consistent with the `tsRel` prefix the logger already builds by subtracting `startRealtimeMs`. They are also easier to read in a dump.

One option is to turn `lastStage` into a private field behind a setter that also appends to the history. That would break the logger, which writes `s.lastStage` directly and reads it as a field. Those names have to stay. So `lastStage` remains a public mutable field. A new `recordStage(stage, reason)` method sets `lastStage` and appends a mark in one step. Direct writes to `lastStage` still work exactly as today but are not recorded. I document that on both the field and the history so nobody expects it. Moving `logStage` over to `recordStage` is a follow-up in the logger, not something this class can force.

For the history to agree with the initial `lastStage` value, the constructor seeds it with an INIT mark at offset 0 and no reason. A freshly built session therefore has a one-entry timeline matching its "INIT" stage. `firstOffsetOf("INIT")` returns 0 rather than null.

The history is a private `ArrayList` of a small nested `StageMark` class with public final fields. Callers get it through `stageHistory()`, which returns `Collections.unmodifiableList`. Only the constructor and `recordStage` can grow the list, which keeps the stage/offset invariant in one place. `StageMark` is immutable and gets its own equals, hashCode and toString. Its string form is the stage, an "@", the offset, "ms", and the reason in parentheses when one is given. A null reason adds nothing rather than printing "(null)".

Two queries make the timeline useful without every caller looping over it. `firstOffsetOf(stage)` returns the offset of the first mark with that name, or null if the stage was never recorded. I take the first occurrence because stages can repeat, for example a re-INVITE. "When did we first get here" is the question that matters for setup latency. `durationBetween(from, to)` subtracts the two first offsets and returns null if either stage is missing. I let it go negative when `to` came first instead of clamping. A negative value tells the reader the order was unexpected, which is diagnostic information in itself.

`stageTimeline()` joins the marks with " > " into one line that a log statement can print. `toString` uses it, appending ", stages=[...]" just before the closing parenthesis. The class header says equals, hashCode and toString cover every field. Keeping that true means the new list must take part in all three. `equals` compares the lists with `List.equals`, which works element by element through `StageMark.equals`. `hashCode` folds in `stageHistory.hashCode()`. The toString text changes only by that new trailing segment; everything before it stays character for character. I update the header comment to mention the timeline and that `recordStage` maintains it.

`recordStage` rejects a null stage with `Objects.requireNonNull`. That is not a general null guard. `hashCode` calls `lastStage.hashCode()` unconditionally, and `StageMark.equals` compares stage names with `equals`. A null stage passed through the new method would plant a latent crash in both. The reason stays nullable because the logger's reason argument plausibly is.

Threading stays as the rest of the record has it. None of the existing fields are volatile or guarded, and the logger mutates them from whatever thread reports the event. I keep the list unsynchronized rather than make one field thread-safe while twenty others are not. If the logger later turns out to record stages from several threads at once, the whole session needs a lock, not just this list.

An example makes the difference concrete. Suppose a session is created, then a stage "INVITE" with reason "outgoing" is recorded 500 ms later, then "STREAMS_RUNNING" with no reason 2300 ms after start. Under the present lines the record would only show "lastStage=STREAMS_RUNNING", with no trace of INVITE or of any timing. Under the new lines `lastStage` is still "STREAMS_RUNNING". `stageTimeline()` gives "INIT@0ms > INVITE@500ms(outgoing) > STREAMS_RUNNING@2300ms". `durationBetween("INVITE", "STREAMS_RUNNING")` gives 1800, and `firstOffsetOf("RINGING")` gives null.

Second example: two sessions built for the same Call-ID in the same millisecond, with identical flags and no recorded stages. Today they are equal, and they stay equal, because both histories hold the single INIT@0ms mark. If one of them records "INVITE", today's `equals` would still compare `lastStage`, which differs, so they are unequal. The new list comparison agrees with that.

Tests should pin down several things. A new session's history is exactly one INIT mark at offset 0 with a null reason. `recordStage` updates `lastStage` and appends in call order. `stageHistory()` throws on `add`. `firstOffsetOf` returns the first of repeated stages and null for unknown ones. `durationBetween` returns null when either side is missing and can be negative. The `toString` prefix is unchanged with ", stages=[...]" at the end. Equal histories keep equals and hashCode consistent. A null stage is rejected. Because offsets come from `SystemClock.elapsedRealtime`, these tests need the Android clock stubbed or a Robolectric-style runner, the same as constructing the session already does.

@@ -2,11 +2,16 @@
  * Holds the mutable diagnostic record of one call, identified by its SIP Call-ID and stamped with
  * the monotonic clock when it is created. DiagnosticsLogger creates one session per Call-ID and
  * writes stage names, SDP video flags and stall results into its public fields. It also reads
- * startRealtimeMs to prefix each log line with the elapsed time. equals, hashCode and toString
- * cover every field.
+ * startRealtimeMs to prefix each log line with the elapsed time. Stages recorded through
+ * recordStage are also kept as an ordered timeline of offsets from startRealtimeMs, so a dump
+ * shows how the call progressed and not only where it ended. equals, hashCode and toString
+ * cover every field, the timeline included.
  */
 package app.intercom.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CallSession {
@@ -18,6 +23,8 @@
     public final long startRealtimeMs;
     /**
      * Holds the latest stage name. It starts as INIT and is overwritten on each logStage call.
+     * recordStage also sets it and keeps the earlier stages in the timeline; a direct assignment
+     * only changes this field and leaves the timeline as it is.
      */
     public String lastStage = "INIT";
     /**
@@ -65,10 +72,74 @@
      */
     public String blockerComponent = null;
     public String blockerDetail = null;
+    /**
+     * Every stage passed to recordStage, in call order, each with its offset from startRealtimeMs.
+     * It starts with an INIT mark at offset 0 so it agrees with the initial lastStage. Writes made
+     * straight to lastStage are not recorded here.
+     */
+    private final List<StageMark> stageHistory = new ArrayList<>();
 
     public CallSession(String callId) {
         this.callId = callId;
         this.startRealtimeMs = android.os.SystemClock.elapsedRealtime();
+        stageHistory.add(new StageMark(lastStage, 0L, null));
+    }
+
+    /**
+     * Sets lastStage and appends the stage to the timeline, stamped with the time elapsed since
+     * startRealtimeMs. reason may be null.
+     */
+    public void recordStage(String stage, String reason) {
+        Objects.requireNonNull(stage, "stage");
+        long offset = android.os.SystemClock.elapsedRealtime() - startRealtimeMs;
+        lastStage = stage;
+        stageHistory.add(new StageMark(stage, offset, reason));
+    }
+
+    /**
+     * Read-only view of the timeline in recording order.
+     */
+    public List<StageMark> stageHistory() {
+        return Collections.unmodifiableList(stageHistory);
+    }
+
+    /**
+     * Offset in ms of the first time the given stage was recorded, or null if it never was.
+     */
+    public Long firstOffsetOf(String stage) {
+        for (StageMark mark : stageHistory) {
+            if (mark.stage.equals(stage)) {
+                return mark.offsetMs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds between the first marks of two stages, or null if either is missing. The
+     * result is negative when to was first recorded before from.
+     */
+    public Long durationBetween(String from, String to) {
+        Long start = firstOffsetOf(from);
+        Long end = firstOffsetOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * One-line rendering of the timeline as STAGE@<offset>ms(reason) entries joined by " > ".
+     */
+    public String stageTimeline() {
+        StringBuilder sb = new StringBuilder();
+        for (StageMark mark : stageHistory) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(mark);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -101,7 +172,8 @@
                 && rendererReceivedFrame == other.rendererReceivedFrame
                 && Objects.equals(firstFailureQuestion, other.firstFailureQuestion)
                 && Objects.equals(blockerComponent, other.blockerComponent)
-                && Objects.equals(blockerDetail, other.blockerDetail);
+                && Objects.equals(blockerDetail, other.blockerDetail)
+                && stageHistory.equals(other.stageHistory);
     }
 
     @Override
@@ -128,6 +200,7 @@
         result = 31 * result + (firstFailureQuestion == null ? 0 : firstFailureQuestion.hashCode());
         result = 31 * result + (blockerComponent == null ? 0 : blockerComponent.hashCode());
         result = 31 * result + (blockerDetail == null ? 0 : blockerDetail.hashCode());
+        result = 31 * result + stageHistory.hashCode();
         return result;
     }
 
@@ -154,6 +227,50 @@
                 + ", rendererReceivedFrame=" + rendererReceivedFrame
                 + ", firstFailureQuestion=" + firstFailureQuestion
                 + ", blockerComponent=" + blockerComponent
-                + ", blockerDetail=" + blockerDetail + ")";
+                + ", blockerDetail=" + blockerDetail
+                + ", stages=[" + stageTimeline() + "]" + ")";
+    }
+
+    /**
+     * One entry of the stage timeline: the stage name, its offset in ms from startRealtimeMs and
+     * the optional reason given with it.
+     */
+    public static final class StageMark {
+        public final String stage;
+        public final long offsetMs;
+        public final String reason;
+
+        StageMark(String stage, long offsetMs, String reason) {
+            this.stage = stage;
+            this.offsetMs = offsetMs;
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StageMark)) {
+                return false;
+            }
+            StageMark other = (StageMark) o;
+            return stage.equals(other.stage)
+                    && offsetMs == other.offsetMs
+                    && Objects.equals(reason, other.reason);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = stage.hashCode();
+            result = 31 * result + Long.hashCode(offsetMs);
+            result = 31 * result + (reason == null ? 0 : reason.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return stage + "@" + offsetMs + "ms" + (reason == null ? "" : "(" + reason + ")");
+        }
     }
 }
